The paneer butter masala (no onion, no garlic) screen only displays the recipe. There is no way to get the text out of the app. Anyone who wants to send the ingredient list to someone doing the shopping, or keep the steps in a notes app, has to retype them by hand.

Pressing and holding any row of this recipe should offer to share that row's text through the usual system share sheet. The shared text should say which dish it comes from, so the person receiving it knows what the lines are for. Back navigation and the displayed content must stay as they are.

Right now onCreate inflates the layout, looks up R.id.listView, and binds mobileArray to it through an ArrayAdapter using android.R.layout.simple_list_item_1. Nothing else is attached to the list, so every row is inert. Tapping or long-pressing a row does nothing. The text exists only on screen, and the only other behaviour in the class is onBackPressed sending the user back to Dinner.

The gap is practical. The row a cook most often wants elsewhere is the "Ingredients" block: eighteen lines of quantities that someone else might shop for. The instructions row is a long run of newline-separated steps that people like to keep in their own notes. A simple_list_item_1 row is a plain TextView without selectable text, so there is no way to copy it either. Sharing is the smallest feature that makes this content usable outside the screen.

I want to hand the row to the system share sheet with an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported and already used in onBackPressed, so no new dependency is needed. The chooser means the user picks the target app each time instead of being locked into a default. Sharing the exact string from mobileArray[position] keeps what is shared identical to what is shown.

The trigger should be a long press via setOnItemLongClickListener, not an ordinary item click. A plain tap on a list of reading material is easy to make by accident while scrolling, and opening a share sheet on every stray tap would get in the way of reading. A long press is the usual Android gesture for "do something with this item". The listener returns true so the event counts as consumed. I considered adding an options menu with a share action for the whole recipe. That would need a new menu resource and would share everything at once, while the user usually wants one block, such as just the ingredients. A per-row action fits the way the data is already split into four rows.

The receiver would not know which dish a bare "Serves: 4 Servings" or ingredient list belongs to, so I keep a recipeTitle field on the activity. It heads the shared text, followed by a blank line, and also goes into EXTRA_SUBJECT for apps like email that use a subject. It is a plain instance field next to listView, in the same style as mobileArray. It is used only for sharing and changes nothing that is displayed.

The work goes into a small private method, shareRow(int position), which keeps the listener a short anonymous class in the file's existing style. The method checks the position against mobileArray.length before indexing. Positions come from the adapter, so they should always be in range, but the check costs nothing and avoids a crash if the list ever gains a header. The listener needs android.view.View and android.widget.AdapterView, so both imports join the existing widget imports. I also extend the class comment at the top, which today describes only display and back navigation, so that it mentions the long press.

Here is one example. Long-pressing the second row, position 1, currently does nothing. With the change, it opens the chooser titled "Share Paneer Butter Masala without Onion and Garlic". The shared text is "Paneer Butter Masala without Onion and Garlic", a blank line, then "Serves: 4 Servings". Long-pressing position 2 shares the title and blank line followed by the whole block that starts "Ingredients" and ends "½ tsp kasuri methi / dry fenugreek leaves, crushed", with its internal newlines intact. A short tap still does nothing, as today.

Edge cases are few. If no app on the device accepts text/plain, the chooser itself shows that nothing can handle the action, so no extra guard is needed. Rotating the screen or leaving the activity while the chooser is open needs no handling, because nothing is stored. onBackPressed is untouched, so returning from the share target lands back on this recipe, and pressing back from there still goes to Dinner with the same flags. Dinner starts this activity the same way as before, and the menu test refers only to the class itself, so both keep working.

An instrumented test should long-click the row at position 2 and check, with intent capture, that an ACTION_CHOOSER intent is fired. Its wrapped ACTION_SEND should have type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT starting with the title, a blank line, and "Ingredients". A second check should confirm that a plain click on a row fires no intent, and the existing back-navigation behaviour should stay covered.

@@ -1,19 +1,25 @@
 /*
  * Shows the paneer butter masala recipe without onion and garlic as text rows in a ListView. A
  * fixed string array feeds a simple adapter set up in onCreate. Back goes to Dinner through a
- * flagged intent, and then the default handling closes this screen.
+ * flagged intent, and then the default handling closes this screen. A long press on any row
+ * shares that row's text, headed by the recipe title, through the system share sheet.
  */
 package me.bp.indianfoodrecipes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 public class D_paneer_butter_masala_without_onion_and_garlic extends AppCompatActivity {
 
     ListView listView;
+
+    // Heads every shared row so the receiver knows which dish the text belongs to.
+    String recipeTitle = "Paneer Butter Masala without Onion and Garlic";
 
     /**
      * Holds four rows: times, servings, ingredients and instructions. Unlike the numbered recipes,
@@ -61,6 +67,32 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,mobileArray );
 
         listView.setAdapter(arrayAdapter);
+
+        // A long press on any row hands that row's text to the system share sheet, so the
+        // ingredient list can be sent on for shopping without retyping it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRow(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends one row of mobileArray to whichever app the user picks. The recipe title heads the
+     * text so the receiver knows which dish the lines belong to.
+     */
+    private void shareRow(int position) {
+        if (position < 0 || position >= mobileArray.length) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeTitle + "\n\n" + mobileArray[position]);
+        // The chooser lets the user pick every time instead of locking in a default app.
+        startActivity(Intent.createChooser(shareIntent, "Share " + recipeTitle));
     }
     @Override
     public void onBackPressed() {
